The phone login screen has no notion of a request in progress. After the login button is tapped, the fields and the button stay live. A second tap sends a second request. If the phone is edited before the reply arrives, a successful login saves the new phone alongside the digest of the password that was actually sent. Codes other than 0, 1 and 2, and replies that cannot be read, end silently with no feedback. Wanted: while a login is out, the screen is locked, shows that it is working and ignores repeat taps. On success it stores exactly the pair that was sent. Every failing outcome unlocks the screen and tells the user something.

Today the login button's handler, initBookShelf, calls LoginHttp straight away. LoginHttp computes the MD5 digest of loginentity.pwd and builds the URL from LoginIpConfig.LoginIP, loginentity.userId and the digest. It then hands the URL to OkHttpClientManager.postAsyn. Nothing on the screen changes when the request goes out. The phone field, the password field, the eye button and the login button all stay enabled until the reply arrives.

That leaves three gaps. The first is duplicate submission. Nothing remembers that a request is already pending, so two quick taps on login_bt_press produce two posts. Each reply then triggers its own toast or prompt dialog, and on success finish is reached twice.

The second is a mismatch in what gets saved. The digest is captured in the final local cipher when the request starts. The success branch, however, reads loginentity.userId at the moment the reply arrives. onTextChanged rewrites loginentity whenever both fields pass the length checks. Suppose the request goes out for 13800000000 and, while it is in flight, the user types over the phone so that it becomes 13900000000, still eleven characters. The entity then holds the new number. Code 0 writes USER_ID as 13900000000 and Cipher_KEY as the digest of the password sent with 13800000000. That stored pair was never checked by the server.

The third gap is silent failure. The comment above the switch says so plainly. Codes other than 0, 1 and 2 fall through without a message, and a reply that is not JSON lands in a catch that only prints the stack trace. The outer catch around the whole method does the same. Once the screen locks during a request, these quiet exits are no longer just unhelpful. They would leave the screen locked with no way forward, so every path out has to unlock it.

My approach is a single in-progress state. A boolean field, loggingIn, records whether a request is pending. A private method, setLoggingIn, turns the state on or off. It enables or disables et_phone, passwordEt, registerEyeIb and login_bt_press, and swaps the press button's label between a working text, "登录中…", and the label the layout gave it. onCreate reads that original label from login_bt_press right after the views are found, so nothing about the layout's wording has to be repeated in code.

Locking the inputs also closes the second gap at its source, because the fields cannot be edited while a request is out. I still want the reply to be matched with the values that were sent, and not with whatever the entity holds later. So LoginHttp copies loginentity.userId and loginentity.pwd into final locals before anything else. The URL, the log line and the success branch all use those locals. The URL shape and the log text stay exactly as they are, and so does the Cipher_KEY and USER_ID format that later logins probably read back.

I considered guarding only in initBookShelf. LoginHttp is public, though, so the check on loggingIn belongs at the top of LoginHttp itself, where it returns early before any state is touched. initBookShelf additionally hides the soft keyboard before calling LoginHttp. Once the fields are disabled, a keyboard left open would only cover the prompt dialog. I do that through InputMethodManager with the window token of getCurrentFocus, and skip it when nothing has focus. This needs imports for Context and InputMethodManager.

An alternative would be a modal progress dialog. The screen already has its own pair of buttons and a prompt dialog helper, though, and relabelling the press button keeps the feedback in place without stacking a second dialog under DialogControlUtils. Disabling the views is also more direct than trying to intercept taps, and it covers the eye button too, so the input type cannot flip under a disabled field.

Now the outcomes. On code 0 the screen stays locked, because finish follows immediately and there is nothing left to unlock. Codes 1 and 2 unlock and then show their existing prompts unchanged. A new default branch unlocks and shows a general prompt, "登录失败，请稍后重试", through the same DialogControlUtils call. The JSONException catch keeps printing the stack trace, unlocks, and shows that same prompt, so a malformed reply is no longer invisible. onError unlocks before its existing toast. The outer catch, reached if the digest or the post throws synchronously, unlocks and shows a toast with the general text. The comment above the switch becomes false and is rewritten to describe these paths. The comment on loginentity gains a note that LoginHttp copies the pair out when a request starts.

Consider a concrete sequence with the new code. The user enters 13800000000 and a ten-character password, then taps login twice in quick succession. Today that means two posts. Now the first tap locks the screen, shows "登录中…", disables the button and sends one post. The second tap never reaches LoginHttp because the button is disabled. Even if it did, loggingIn would make LoginHttp return. If the server answers with code 2, the screen unlocks, the button regains its original label, and the "账号或密码错误" prompt appears. The fields still hold the same values, so the press button stays visible for a retry.

A second case is a reply like {"code":3}. Today nothing happens at all. Now the screen unlocks and the general failure prompt appears. A reply of plain text that JSONObject cannot parse ends the same way, through the catch.

A few edge cases. onTextChanged is untouched. Setting the button's text does not trigger the text watchers, because those are registered only on the two EditTexts. Disabling an EditText does not clear it, so the visibility of login_bt_press and login_bt_normal is the same after unlocking as before locking. The callbacks of postAsyn already show toasts, so they probably run on the main thread, and touching views from setLoggingIn there is safe. If the user leaves through the top bar's back arrow during a request, the callback may still arrive and update views of a finishing activity. That is the same exposure the current toasts already have, so I leave it as it is.

A test should pin down several things. One tap sends exactly one post, and a second tap while the request is pending sends none. During the request all four views are disabled and the button shows the working label. After code 1, code 2, an unknown code, a non-JSON body or onError, the views are enabled again with the original label, plus the matching message. On code 0, USER_ID equals the phone that built the URL even if the entity was changed before the reply.

@@ -8,6 +8,7 @@
  */
 package com.lorreto.ibookapp.AccountLogin.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,10 +51,20 @@
      */
     private Boolean passwordshow = true;
     /**
-     * Filled only in onTextChanged; LoginHttp reads from it, not from the fields.
+     * Filled only in onTextChanged; LoginHttp reads from it, not from the fields. LoginHttp copies
+     * the pair out when a request starts, so the reply is handled with the values that were sent.
      */
     private LoginEntity loginentity;
     protected ImmersionBar mImmersionBar;
+    /**
+     * True from the moment a login request is sent until its reply or error is handled. While it
+     * is set the inputs and the login button are locked, so the same pair cannot be sent twice.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The login button's label from the layout, put back when a request finishes.
+     */
+    private CharSequence loginButtonText;
 
 
     @Override
@@ -67,6 +79,7 @@
         registerEyeIb = (ImageButton) findViewById(R.id.register_eye_ib);
         login_bt_press = (Button) findViewById(R.id.login_bt_press);
         login_bt_normal = (Button) findViewById(R.id.login_bt_normal);
+        loginButtonText = login_bt_press.getText();
         loginentity = new LoginEntity();
         passwordEt.addTextChangedListener(this);
         et_phone.addTextChangedListener(this);
@@ -132,21 +145,33 @@
      * @param view
      */
     public void initBookShelf(View view) {
+        hideSoftInput();
         LoginHttp();
     }
 
     public void LoginHttp() {
+        // 请求进行中时忽略重复的登录请求
+        if (loggingIn) {
+            return;
+        }
+        // Copy the pair once; the reply is handled with the values that were sent, whatever the
+        // entity holds by then.
+        final String userId = loginentity.userId;
+        final String password = loginentity.pwd;
+        // Lock the screen until the reply or the error has been handled.
+        setLoggingIn(true);
         try {
             //拼接Url
-            final String cipher = MD5Encoder.encode(loginentity.pwd);
+            final String cipher = MD5Encoder.encode(password);
             // The URL path is LoginIP, then the phone, a slash, and the digest.
-            String LoginHttp = LoginIpConfig.LoginIP + loginentity.userId + "/" + cipher;
+            String LoginHttp = LoginIpConfig.LoginIP + userId + "/" + cipher;
             // The log prints only the base and the phone, leaving the digest off.
-            Log.e("Login", "LoginHttp: " + LoginIpConfig.LoginIP + loginentity.userId);
+            Log.e("Login", "LoginHttp: " + LoginIpConfig.LoginIP + userId);
             //请求登录
             OkHttpClientManager.postAsyn(LoginHttp, this, new OkHttpClientManager.ResultCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    setLoggingIn(false);
                     Log.e("Login", "onError: ", e);
                     Toast.makeText(LoginActivity.this, "登录失败，请检查网络", Toast.LENGTH_LONG).show();
                 }
@@ -156,36 +181,73 @@
                     //获取登录code  判断登录状态
                     try {
                         JSONObject json = new JSONObject(response.toString());
-                        // Codes other than 0, 1 and 2 fall through the switch with no message. A
-                        // reply that is not JSON or has no code lands in the JSONException catch.
+                        // Code 0 leaves the screen locked because it closes right away. Every other
+                        // outcome unlocks it: codes other than 0, 1 and 2 get a general failure
+                        // prompt, and a reply that is not JSON or has no code lands in the
+                        // JSONException catch, which prompts the same way.
                         switch (json.getInt("code")) {
                             case 0:
                                 Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
                                 //记录账号和密码的摘要（不存明文），用于登录
-                                SharedPreferencesUtil.getInstance().putString("USER_ID", loginentity.userId);
+                                SharedPreferencesUtil.getInstance().putString("USER_ID", userId);
                                 SharedPreferencesUtil.getInstance().putString("Cipher_KEY", cipher);
                                 finish();//关闭activity
                                 break;
                             case 1:
+                                setLoggingIn(false);
                                 new DialogControlUtils(getFragmentManager()).PromptingDialogShow("账户未存在，请注册后再登录");
                                 break;
                             case 2:
+                                setLoggingIn(false);
                                 new DialogControlUtils(getFragmentManager()).PromptingDialogShow("账号或密码错误");
                                 break;
-
+                            default:
+                                setLoggingIn(false);
+                                new DialogControlUtils(getFragmentManager()).PromptingDialogShow("登录失败，请稍后重试");
+                                break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();//抓取错误
+                        setLoggingIn(false);
+                        new DialogControlUtils(getFragmentManager()).PromptingDialogShow("登录失败，请稍后重试");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();//抓取错误
-        }
-
-
-
-
+            // The request never went out, so give the screen back at once.
+            setLoggingIn(false);
+            Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /***
+     * 锁定或恢复登录界面
+     * Locks the inputs, the eye button and the login button while a request is out, and shows a
+     * working label on the button. Unlocking restores the label the layout gave it.
+     * @param inProgress true when a request has just been sent
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        et_phone.setEnabled(!inProgress);
+        passwordEt.setEnabled(!inProgress);
+        registerEyeIb.setEnabled(!inProgress);
+        login_bt_press.setEnabled(!inProgress);
+        login_bt_press.setText(inProgress ? "登录中…" : loginButtonText);
+    }
+
+    /***
+     * 收起软键盘，避免遮挡登录结果提示
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
